Which composable this replay lambda calls is decided only by which constructor overload the arguments happen to match. Both constructors take eleven values that differ only in order, and the tag is a bare 0 or 1. A caller cannot say "replay this as the tab bar section" or "replay this as the home body" outright. Reordering arguments to pick a target is fragile and hard to read at call sites. Callers should be able to name the target explicitly, with the existing constructors behaving exactly as they do now, and an unknown target should be refused when the object is built.

Today the class stores a variant tag in `$$delegatedProperties`. The first constructor writes `this.$$delegatedProperties = 0;` and the second writes `this.$$delegatedProperties = 1;`. `invoke` switches on the tag, sending `case 0` to `AppUtils.TabBarSection` and everything else through `default` to `HomeScreenKt.HomeBody`. Both branches pass the same twelve values in the same order. So the only thing the two constructors really differ in is the tag they write. They take the same eleven values, and the second one moves `enabled` and `state` up to sit right after `tab`.

The need comes from that coupling. A caller who wants the home body has to recall the second constructor's odd argument order. A caller who writes arguments in the natural order silently gets the tab bar. The doc comment on the second constructor even admits it: callers "must match this order to get tag 1". Nothing at the call site names the target, and the tag values 0 and 1 have no names anywhere.

I want two things. First, named constants for the two tags, `TAB_BAR_SECTION = 0` and `HOME_BODY = 1`, so the constructors, the switch and callers all talk in the same terms. Second, a third constructor that takes the variant as a leading `int` and then the values in the first constructor's order. Its signature starts with an `int` where the other two start with a `List`, so it cannot clash with either of them. Existing calls keep resolving to the overloads they match today.

I could instead add two static factories, one per target, but that makes two more entry points. They would still need to share a way of writing the tag, and a constructor is already how this class gets built. I also thought about replacing the int tag with an enum. `$$delegatedProperties` is a public final `int`, though, and other code may read it. Keeping it an `int` and only naming its values is the compatible choice. The literal assignments in the first two constructors become the constants. Their values stay 0 and 1, so nothing observable changes for current callers.

The new constructor checks its argument. `invoke` sends any tag other than 0 to `HomeBody`, so an explicit variant of, say, 2 would quietly act as the home body. That is exactly the kind of silent routing this work is meant to remove. I reject anything other than `TAB_BAR_SECTION` or `HOME_BODY` with an `IllegalArgumentException`, thrown before any field is assigned. The `default` branch in `invoke` stays, since the first two constructors only ever produce 0 or 1 and it still covers `HOME_BODY`.

Several comments need fixing. The header comment says "0 routes invoke to AppUtils.TabBarSection, and any other value routes it to HomeScreenKt.HomeBody". It should name the constants, say that a third constructor takes the tag explicitly, and keep the note that any tag other than 0 lands in `HomeBody`. The field doc says the tag is written "0 by the first and 1 by the second". It should mention the third constructor. The second constructor's doc should point to the explicit form as the alternative. In `invoke`, `case 0` becomes `case TAB_BAR_SECTION` and the example comment there is reworded to match.

For an example, take `new FeedbackSheetLambda(items, tab, onSelect, onDismiss, true, onClick, false, state, onRetry, modifier, 0)`. Today and afterwards it gets tag 0, and invoking it calls `TabBarSection` with `updateChangedFlags(0 | 1)` first. With the new constructor, `new FeedbackSheetLambda(FeedbackSheetLambda.HOME_BODY, items, tab, onSelect, onDismiss, true, onClick, false, state, onRetry, modifier, 0)` takes those same values in that same order, but gets tag 1 and calls `HomeBody` with identical arguments. Previously the only way to reach `HomeBody` was to reorder to `items, tab, true, state, onSelect, ...`. A variant of 2 now throws at construction, where before the class offered no way to produce that tag at all.

A test should check these points. Each of the three constructors stores the expected tag. The explicit constructor with `TAB_BAR_SECTION` and with `HOME_BODY` fills every field the same way the matching positional constructor does. Variants like -1 and 2 throw. The constants keep the values 0 and 1, so the first two constructors' tags are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments for one of two composables and replays them when invoked with a Composer.
- * The constructor used fixes $$delegatedProperties: 0 routes invoke to AppUtils.TabBarSection, and
- * any other value routes it to HomeScreenKt.HomeBody. Both targets receive the same twelve values
+ * The constructor used fixes $$delegatedProperties: TAB_BAR_SECTION (0) routes invoke to
+ * AppUtils.TabBarSection, and HOME_BODY (1), like any tag other than 0, routes it to
+ * HomeScreenKt.HomeBody. The first two constructors pick the tag by their argument order; the
+ * third takes it explicitly as a leading argument. Both targets receive the same twelve values
  * in the same order, with the stored changed mask given its lowest bit before the call.
  */
 package app.tabs;
@@ -20,9 +22,15 @@
 import java.util.List;
 
 public final class FeedbackSheetLambda implements Function2 {
+    /** Tag value that makes invoke call AppUtils.TabBarSection. */
+    public static final int TAB_BAR_SECTION = 0;
+
+    /** Tag value that makes invoke call HomeScreenKt.HomeBody. */
+    public static final int HOME_BODY = 1;
+
     /**
-     * Variant tag written only by the constructors, 0 by the first and 1 by the second; invoke
-     * reads it to pick the target.
+     * Variant tag written only by the constructors: TAB_BAR_SECTION by the first, HOME_BODY by the
+     * second, and the caller's choice of either by the third; invoke reads it to pick the target.
      */
     public final int $$delegatedProperties;
     public final List $items;
@@ -40,7 +48,7 @@
     public FeedbackSheetLambda(List items, FeedTab tab, Function1 onSelect, Function1 onDismiss,
             boolean enabled, Function0 onClick, boolean active, FocusNavigator state,
             Function1 onRetry, Modifier modifier, int changed) {
-        this.$$delegatedProperties = 0;
+        this.$$delegatedProperties = TAB_BAR_SECTION;
         this.$items = items;
         this.$tab = tab;
         this.$onSelect = onSelect;
@@ -57,12 +65,12 @@
     /**
      * Fills the same fields as the first constructor but takes them in a different order, with
      * enabled and state right after tab, so the two signatures differ by type and callers must
-     * match this order to get tag 1.
+     * match this order to get HOME_BODY, or use the explicit variant constructor instead.
      */
     public FeedbackSheetLambda(List items, FeedTab tab, boolean enabled, FocusNavigator state,
             Function1 onSelect, Function1 onDismiss, Function0 onClick, boolean active,
             Function1 onRetry, Modifier modifier, int changed) {
-        this.$$delegatedProperties = 1;
+        this.$$delegatedProperties = HOME_BODY;
         this.$items = items;
         this.$tab = tab;
         this.$enabled = enabled;
@@ -76,12 +84,37 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Takes the target explicitly as TAB_BAR_SECTION or HOME_BODY, followed by the values in the
+     * first constructor's order, so callers choose the composable without depending on which
+     * overload their argument order matches. Any other variant is rejected.
+     */
+    public FeedbackSheetLambda(int variant, List items, FeedTab tab, Function1 onSelect,
+            Function1 onDismiss, boolean enabled, Function0 onClick, boolean active,
+            FocusNavigator state, Function1 onRetry, Modifier modifier, int changed) {
+        if (variant != TAB_BAR_SECTION && variant != HOME_BODY) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        this.$$delegatedProperties = variant;
+        this.$items = items;
+        this.$tab = tab;
+        this.$onSelect = onSelect;
+        this.$onDismiss = onDismiss;
+        this.$enabled = enabled;
+        this.$onClick = onClick;
+        this.$active = active;
+        this.$state = state;
+        this.$onRetry = onRetry;
+        this.$modifier = modifier;
+        this.$$changed = changed;
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
-        // Example: an object built with the second constructor has tag 1, misses case 0 and lands
-        // in default, calling HomeBody.
+        // Example: an object built with the second constructor has tag HOME_BODY, misses case
+        // TAB_BAR_SECTION and lands in default, calling HomeBody.
         switch (this.$$delegatedProperties) {
-            case 0: {
+            case TAB_BAR_SECTION: {
                 Composer composer = (Composer) o1;
                 // The changed mask comes first and the composer sits in the middle here, unlike
                 // the constructor order; both branches pass the values identically.
